Items in the richLabel richData attribute can only set a text colour, and they must set one: an item without a colour makes the whole attribute fail with an exception. Pages that need a bold price or a struck-out old price inside one label have to split the text across several components. Let each item also accept the optional keys backgroundColor, bold, italic, underline and lineThrough, in any combination. Make color optional too, so that an item without it leaves the text colour alone. Items that only give a colour must look as they do now.

Each richData item is a JSON object with a start, an inclusive end and a color. The loop turns the range into the half-open form that setSpan wants, skips the item when start lies past the capped end, and then builds exactly one ForegroundColorSpan. Nothing else in the item is read, so colour is the only thing a template can vary inside a label.

Colour is also mandatory in practice. When the key is missing, optString returns an empty string, and that goes straight into Color.parseColor, which throws a runtime exception on it. The catch only covers JSONException, so the exception leaves the setter. The setText call that publishes the result comes after the loop, so one colourless item also costs every other item its colour. New keys alone would therefore not be enough: a bold-only item would still fail on its missing colour.

Take the text "Total 42 USD", twelve characters long, and the item {"start":6,"end":7,"bold":true}. The range becomes 6 to 8, the smaller of 7 + 1 and 12. Under the present lines color comes back empty and parseColor throws, so nothing is styled. Under the new lines the colour step is passed over and a StyleSpan with Typeface.BOLD lands on 6 to 8, so "42" is bold in whatever colour the label already has.

Now take {"start":0,"end":4,"color":"#FF0000"} on the same text. The range is 0 to 5, and today one red ForegroundColorSpan covers "Total". With the new lines color is not empty, the same span is built with the same flag, and the four flags and backgroundColor are absent, so nothing more is added. Items that only give a colour keep their look. Among existing payloads that give a colour on every item, the one kind that could change is one that already carries a key such as bold, which is ignored now and would start to take effect.

I keep the flags as booleans on the item. The alternative is CSS-like strings such as a weight or a decoration value, but that needs parsing, a rule for unknown values and a way to ask for underline and line-through together. Booleans read through optBoolean default to false, so leaving a key out and passing false mean the same thing: no span. False does not cancel a style that comes from elsewhere, and the comment on the new method says so.

A separate component attribute per style, each with its own list of ranges, would also work, but it would repeat the range arithmetic and spread one piece of text over several attributes. Keeping everything on the item means start and end are computed once and every style of that item shares them. I move the span building into its own method so the loop stays about ranges, and a tiny second method holds the setSpan call, because every style uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Bold and italic go into one StyleSpan. Typeface.BOLD and Typeface.ITALIC are bit values, so combining them gives Typeface.BOLD_ITALIC when both are set, and Typeface.NORMAL means no span is needed. Two items that overlap, one bold and one italic, still combine, since StyleSpan merges its style with the one already on the paint. I leave a per-range font size out on purpose: the font attribute re-measures the view and fixes its layout height, and a range with larger text would need that height to follow. Bold text is a little wider too, so a tightly filled label could wrap to another line; that is worth a look on a device.

The range rules stay as they are. A start past the text is still skipped, and an item without start and end still covers only the first character. When start equals end, each requested style now adds its own empty span, so the comment there should speak of several. A colour that is present but malformed, such as "#GG0000", still throws from parseColor, and a malformed backgroundColor does the same. I do not swallow these, because a typo in a template should show up the way it does today.

Text still has to be applied before richData, and the header comment should say styles instead of colours. Because richData works on the text the view already holds, sending a second richData without fresh text probably leaves earlier spans in place, as it would for colours today. That still has to be checked, and I keep it out of this change.

Tests should read the spans back from the label's text. I would pin a colour-only item giving exactly one ForegroundColorSpan and nothing else, a bold-only item giving a StyleSpan and no colour span, and bold with italic giving a single span with the combined style. A mixed list, with one coloured item followed by one that has only lineThrough, should keep both results. An item with backgroundColor but no color should leave the text colour untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows text in a plain TextView on Weex pages, and each setter maps one template attribute onto
- * the view. Font size also re-measures the view and fixes its layout height. richData colours
- * ranges of the text the view already holds, so text must be applied before richData for the
- * colours to land.
+ * the view. Font size also re-measures the view and fixes its layout height. richData styles
+ * ranges of the text the view already holds (text colour, background colour, bold, italic,
+ * underline, line-through), so text must be applied before richData for the styles to land.
  */
 package com.brisatix.weex.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,18 +105,16 @@
             for (int i = 0, size = array.length(); i < size; ++i) {
                 JSONObject item = array.getJSONObject(i);
                 // A missing start defaults to 0 and a missing end to 0, which becomes 1 below, so
-                // an item with neither colours only the first character.
+                // an item with neither styles only the first character.
                 int start = item.optInt("start");
                 // end 为闭区间,转换为 setSpan 所需的开区间
                 int end = Math.min(item.optInt("end") + 1, spannableString.length());
                 // A start past the text ends up greater than the capped end, and the item is
-                // skipped; start equal to end adds an empty span.
+                // skipped; start equal to end adds only empty spans.
                 if (start > end) {
                     continue;
                 }
-                String color = item.optString("color");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyItemStyles(spannableString, item, start, end);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +122,46 @@
 
         //step 3 重新生成
         getHostView().setText(spannableString);
+    }
+
+    /**
+     * Puts every style that a richData item asks for on the range from start (inclusive) to end
+     * (exclusive). All style keys are optional: color, backgroundColor, bold, italic, underline
+     * and lineThrough. A key that is missing or false adds nothing, and it does not cancel a style
+     * that comes from elsewhere.
+     */
+    private void applyItemStyles(SpannableString target, JSONObject item, int start, int end) {
+        String color = item.optString("color");
+        if (!TextUtils.isEmpty(color)) {
+            addSpan(target, new ForegroundColorSpan(Color.parseColor(color)), start, end);
+        }
+        String backgroundColor = item.optString("backgroundColor");
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            addSpan(target, new BackgroundColorSpan(Color.parseColor(backgroundColor)), start, end);
+        }
+
+        // BOLD and ITALIC are bit values, so both together give BOLD_ITALIC.
+        int typefaceStyle = Typeface.NORMAL;
+        if (item.optBoolean("bold")) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (item.optBoolean("italic")) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            addSpan(target, new StyleSpan(typefaceStyle), start, end);
+        }
+
+        if (item.optBoolean("underline")) {
+            addSpan(target, new UnderlineSpan(), start, end);
+        }
+        if (item.optBoolean("lineThrough")) {
+            addSpan(target, new StrikethroughSpan(), start, end);
+        }
+    }
+
+    private void addSpan(SpannableString target, Object span, int start, int end) {
+        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @WXComponentProp(name = "text")
